In the lottery log, the action button's look and enabled state follow only the status loaded with the record. While a claim is being processed the button stays live, so a second tap can send the same claim again, and after success the row still offers the reward until the list is reloaded. Let the screen tell the list that a record is being claimed, that the attempt has ended, or that the reward has been received, and have the row show it and ignore taps accordingly. Loading a new list should start from the server's statuses again. Records the screen says nothing about must behave as today.

The button's appearance is decided in setView from a single input, the status string on the bean. Status "0" gives the sel_bg background, the back_money text and an enabled view; any other non-empty status gives sel_un_bg, back_money_get and a disabled view. Nothing else can influence it. Once a tap has gone out, the row has no way to know that anything is happening, and it looks exactly as it did before the tap.

That matters for ctype "3", where the click hands the record to the Lottery_get listener. Lottery_Log_Activity implements that interface and registers itself, and it probably sends a network request from get, though that still has to be checked. If so, there is a window between the tap and the answer in which the button is enabled and a second tap calls the listener again. After the answer arrives, the record still carries "0" unless someone alters it or loads the list afresh.

The adapter could disable the button itself as soon as it is tapped, but it never learns how the claim ends. A failed claim would leave the row dead, and screens that rely on the present behaviour would change without asking for it. The screen knows the outcome, so the screen should say so. I therefore add setClaiming, which takes a record and a boolean, and setReceived, which takes a record. A screen that calls neither sees the same rows as now.

Writing a new status into the bean is the other obvious route. I would rather not: the status is what the server said, and there is no status value for "in progress" in this code that I could borrow. Keeping the marks in the adapter leaves the record untouched and makes releasing a claim trivial, because the row just falls back to the status it already has.

The marks live in two sets compared by identity. The listener receives the very instance that the row was bound to, so identity is the natural key, and it does not depend on whether the bean defines equality or on its fields staying constant. The limit is that a copy of a record does not match. A bean that travels as an intent extra for ctype "4" probably comes back as a copy, so a screen wanting to mark such a record has to pass the instance from its own list.

In setView the received mark is checked first, then the claiming mark, then the status. Received looks the same as a settled status. Claiming uses sel_un_bg with the back_money text and is disabled, which reads as the same action being temporarily unavailable and needs no new string or drawable. With four branches setting background, text and enabled state, repeating three setter calls each time gets noisy, so a small private showFinish method takes them as arguments.

Take a record with ctype "3" and status "0". Today every bind gives an enabled back_money button, whatever has been tapped. With the new lines, the same record after setClaiming(record, true) binds as a disabled back_money button on sel_un_bg; after setClaiming(record, false) it is enabled on sel_bg again; after setReceived(record) it is disabled with back_money_get. A record with status "1" and no mark gives a disabled back_money_get button both before and after.

Disabling at bind time is not quite enough, because the view only changes when the row is bound again. The new methods follow the convention documented on setData and leave refreshing to the caller. So the click handler also checks both sets and returns early. If the screen marks the record inside get, a second tap is ignored even when the refresh has not happened yet. The check reads the sets at click time, so a later release takes effect on the existing listener too.

setData now clears both sets, since a newly given list should be judged by the statuses it brings, and old instances should not be held on to. The consequence is that passing the same list again also drops the marks, which I state in its comment. One inherited oddity remains: an empty status touches none of the three properties, so a record with an empty status that is released from claiming keeps the disabled look its view had. A claimable record has "0", so I leave that alone.

A test should bind a "0" record unmarked, claiming, released and received, and check text and enabled state each time. It should also check that a click on a marked record never reaches the listener even without a rebind, that received wins if setClaiming is called afterwards, that marking one record leaves its neighbour alone when a row is recycled, and that setData brings the plain status back.

@@ -1,7 +1,8 @@
 /*
  * Binds each lottery record to a row of the lottery_log_item layout: icon, title and time, plus an
  * action button whose visibility comes from the record's ctype and whose look and enabled state
- * come from its status. A click on that button either hands the record to the Lottery_get listener
+ * come from its status, unless the screen has marked the record as being claimed or as received. A
+ * click on the button of an unmarked record either hands the record to the Lottery_get listener
  * (ctype "3") or opens Lottery_SJ_MsgActivity with the record as the "dataBean" extra (ctype "4");
  * other types do nothing.
  */
@@ -21,11 +22,18 @@
 import com.zennoria.yzjapplication.bean.Lottery_Log_Bean;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Lottery_Log_Adapter extends MyBaseAdapter<Lottery_Log_Bean> {
 
     private Lottery_get lottery_get;
+
+    // Marks set by the screen, held by instance: the listener gets the same object the row shows.
+    private final Set<Lottery_Log_Bean> claiming = Collections.newSetFromMap(new IdentityHashMap<Lottery_Log_Bean, Boolean>());
+    private final Set<Lottery_Log_Bean> received = Collections.newSetFromMap(new IdentityHashMap<Lottery_Log_Bean, Boolean>());
 
 
     public Lottery_Log_Adapter(Context context) {
@@ -34,9 +42,12 @@
 
     /**
      * Keeps the given list itself and does not refresh the view; addData later appends into this
-     * same list, so it must be non-null and modifiable.
+     * same list, so it must be non-null and modifiable. Drops all marks made by setClaiming and
+     * setReceived, even when the same list is given again.
      */
     public void setData(List<Lottery_Log_Bean> list) {
+        claiming.clear();
+        received.clear();
         datas = list;
     }
 
@@ -63,17 +74,18 @@
                     finish.setVisibility(View.VISIBLE);
                 }
             }
-            // Status "0" shows an enabled back_money button; any other non-empty status shows
-            // back_money_get on the unselected background, disabled so it takes no clicks.
-            if (!TextUtils.isEmpty(status)) {
+            // A mark from the screen outranks the status. Otherwise status "0" shows an enabled
+            // back_money button; any other non-empty status shows back_money_get on the unselected
+            // background, disabled so it takes no clicks.
+            if (received.contains(dataBean)) {
+                showFinish(finish, R.drawable.sel_un_bg, R.string.back_money_get, false);
+            } else if (claiming.contains(dataBean)) {
+                showFinish(finish, R.drawable.sel_un_bg, R.string.back_money, false);
+            } else if (!TextUtils.isEmpty(status)) {
                 if (status.equals("0")) {
-                    finish.setBackgroundResource(R.drawable.sel_bg);
-                    finish.setText(mContext.getString(R.string.back_money));
-                    finish.setEnabled(true);
+                    showFinish(finish, R.drawable.sel_bg, R.string.back_money, true);
                 } else {
-                    finish.setBackgroundResource(R.drawable.sel_un_bg);
-                    finish.setText(mContext.getString(R.string.back_money_get));
-                    finish.setEnabled(false);
+                    showFinish(finish, R.drawable.sel_un_bg, R.string.back_money_get, false);
                 }
             }
             // A new listener is set on every bind so a recycled row acts on the record it now
@@ -81,6 +93,10 @@
             finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The record may have been marked since this row was last bound.
+                    if (claiming.contains(dataBean) || received.contains(dataBean)) {
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(ctype)) {
                         if (ctype.equals("3")) {
@@ -104,6 +120,33 @@
     }
 
 
+    private void showFinish(TextView finish, int background, int text, boolean enabled) {
+        finish.setBackgroundResource(background);
+        finish.setText(mContext.getString(text));
+        finish.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the record as being claimed, so its button takes no clicks, or releases it again so
+     * that its status decides. Does not refresh the view.
+     */
+    public void setClaiming(Lottery_Log_Bean logBean, boolean isClaiming) {
+        if (isClaiming) {
+            claiming.add(logBean);
+        } else {
+            claiming.remove(logBean);
+        }
+    }
+
+    /**
+     * Shows the record as received whatever its status says, until the next setData. Does not
+     * refresh the view.
+     */
+    public void setReceived(Lottery_Log_Bean logBean) {
+        claiming.remove(logBean);
+        received.add(logBean);
+    }
+
     public interface Lottery_get {
         void get(Lottery_Log_Bean logBean);
     }
